After an ad launches another app by intent, the launch check looks at the foreground state once, three seconds later. Someone who visits the launched app and returns within that time is counted as a failed launch, and the ad opens again over a visit that worked. Two quick taps also leave two checks waiting, so one ad can reopen twice. A launch should count as successful, and be reported, as soon as our app is seen to leave the foreground. Each launch should give one result, and only the newest may reopen the ad.

The launch check today is a single delayed message. When startIntent succeeds, tryLaunch obtains a message with what set to 9, puts isInitial in obj and sends it through mainHandler with a delay of 3000 ms. When it arrives, handleMessage asks the lifecycle tracker whether our app is in the foreground. If it is not, the launch is reported as a success. If it is, the launch is reported as a failure and, with autoReopen on, openIfMaterialReady runs.

The weakness is that a question about an interval is answered by one look at its end. What we want to know is whether the launched app took the user away at any time in the window. What we actually learn is where the user is at the three-second mark. Those agree only when the user stays away long enough, and a short visit to a store page or a chat screen can easily be over sooner.

Take a tap at 0 ms where the other app appears at 400 ms and the user presses back at 2200 ms. Under the present lines nothing happens until 3000 ms, when isForeground is true again. So reportResult(false) runs and, since autoReopen starts as true, openIfMaterialReady is called as well. The launch worked, the statistics say it did not, and the user is pushed into the ad a second time.

The second weakness is that nothing connects one launch to the next. tryLaunch never looks for a message 9 that is already queued, so a tap at 0 ms and another at 1000 ms leave two of them, due at 3000 and 4000 ms. If our app never leaves the foreground, both report a failure and both call openIfMaterialReady. One ad that did not open is then retried twice, a second apart, which is probably a second download attempt.

For the first problem I keep the window and sample inside it. A runnable on mainHandler looks at the foreground state every 250 ms while a check is pending. The first time it finds our app gone, it removes message 9 and reports success. Otherwise it posts itself again. Message 9 stays as the closing verdict at 3000 ms, so a launch that never takes the user away is still judged, reported and retried at the moment it is now.

With the same example, the samples fall at about 250 and 500 ms. The one at 250 ms still sees our app in front and carries on. The one at 500 ms sees it gone, drops the queued message and calls reportResult(true). When the user comes back at 2200 ms there is nothing left to run, so there is no false failure and no reopening. The success is also reported about two and a half seconds earlier than before, which the task asks for.

I considered simply shortening the delay, but that trades one error for another. A single look at 1000 ms would catch the quick return, yet it would call a slowly starting app a failure and open the ad on top of it. A lifecycle callback for going to the background would be more exact than sampling. I only know the tracker here through isForeground, isActivityResumed and addDestroyRunnable, though, and widening that class for one caller seems out of proportion. A handful of cheap reads over three seconds is enough.

I also considered making the samples repeated messages 9, with a counter in obj. DownloadController extends this class and overrides handleMessage, and it may well judge message 9 for itself or read the Boolean in obj. An early message 9 would then be taken as the final verdict after 250 ms. Posting a Runnable avoids that, because it is run directly and never goes through handleMessage. Message 9 keeps its number, its payload and its delay, so an override gets the closing message it gets today.

For the second problem, tryLaunch settles any pending check before it starts the new intent. If message 9 is still queued, both the message and the sampler are removed and the earlier launch is reported from the current foreground state, without a retry. Settling before startIntent rather than after matters when the second start fails. tryLaunch returns false in that case and its caller probably moves on to another way of opening, so an old check must not be left waiting to reopen the ad on top of that.

With taps at 0 and 1000 ms and our app always in front, the new flow reports a failure for the first launch at 1000 ms and queues one message due at 4000 ms. When that arrives it reports the second failure and calls openIfMaterialReady once. The number of reports matches the number of launches, as it does now, but the retries drop from two to one. Discarding the first check silently would be simpler, but that launch would then have no result at all.

I do not add a pending flag. The queued message already is that state, and hasMessages reads it. A flag would have to be cleared in handleMessage, and if the subclass handles the message without calling up, it would stay set for good. Asking the queue cannot go stale like that. It also gives the sampler its stopping rule: if no message 9 is queued, the check is over and the runnable does not post itself again.

On the main looper the sampler and handleMessage cannot overlap, so only one of them can reach a verdict for a launch. handleMessage removes the sampler before judging, and the sampler removes the message before reporting. If tryLaunch is ever called from another thread, there is a tiny gap between asking for the message and removing it, where the closing check could slip in and report as well. I accept that, since clicks most likely arrive on the main thread.

Two smaller points remain. mainHandler has to offer the usual postDelayed, hasMessages and removal calls. It is built from a Looper and already used with sendMessageDelayed, so it is probably a plain Handler subclass, but that is worth confirming when this compiles. The posted runnable also holds the controller strongly, though only while a check is pending and for no more than about the three-second window. The foreground test moves into one helper, so the sampler, the closing check and the settling step apply the same rule, including that a missing SDK manager counts as having left.

Tests should drive the main looper's clock with a fake foreground state. An app that is away from 400 to 2200 ms must give exactly one success and no call to openIfMaterialReady, even after the clock passes 3000 ms. An app that never leaves must give one failure and one retry at 3000 ms, with the isInitial value that was passed in, and no retry when autoReopen is false. Two launches 1000 ms apart must give two failures and a single retry. A second launch whose intent throws must leave no message 9 behind.

@@ -4,7 +4,9 @@
  * openAd. openAd tries, in order, the deep link, a plain landing page, an intent launch of the
  * material's open URL, and finally the download path through dispatchOpen. The `state` counter
  * chooses between a first open and continuing a download, and `handled` records whether the click
- * was consumed. Cross-process listeners are registered through binder code 3 and held in
+ * was consumed. After an intent launch, the foreground state is sampled on mainHandler until the app
+ * is seen to leave or the check window ends, and only a launch that never took the user away is
+ * retried. Cross-process listeners are registered through binder code 3 and held in
  * pendingRecords until they are unregistered. Requests to the host go through `dispatcher` as
  * numbered request types.
  */
@@ -93,6 +95,18 @@
  */
 public abstract class BaseAdController extends AdDownloadController implements SafeHandler.SafeHandlerCallback {
     /**
+     * Message that ends a launch check. It is queued exactly as long as a check is pending.
+     */
+    private static final int MSG_LAUNCH_CHECK = 9;
+    /**
+     * How long a launched app gets to bring itself to the foreground.
+     */
+    private static final long LAUNCH_CHECK_DELAY_MS = 3000L;
+    /**
+     * Gap between two looks at the foreground state while a launch check is pending.
+     */
+    private static final long LAUNCH_SAMPLE_INTERVAL_MS = 250L;
+    /**
      * A non-null value means a destroy runnable is already registered for the current activity.
      * The runnable sets this field back to null after it runs.
      */
@@ -129,8 +143,26 @@
      */
     public final SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper(), this);
     /**
-     * When true, handleMessage retries through openIfMaterialReady if the app is still in the
-     * foreground after the launch delay.
+     * Samples the foreground state during a launch check. The first sample that finds the app gone
+     * settles the launch as a success. It stops by itself once no check is pending.
+     */
+    private final Runnable launchSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseAdController.this.mainHandler.hasMessages(MSG_LAUNCH_CHECK)) {
+                return;
+            }
+            if (BaseAdController.this.hasLeftForeground()) {
+                BaseAdController.this.mainHandler.removeMessages(MSG_LAUNCH_CHECK);
+                BaseAdController.this.reportResult(true);
+                return;
+            }
+            BaseAdController.this.mainHandler.postDelayed(this, LAUNCH_SAMPLE_INTERVAL_MS);
+        }
+    };
+    /**
+     * When true, handleMessage retries through openIfMaterialReady if the app was not seen to
+     * leave the foreground before the launch check ended.
      */
     public boolean autoReopen = true;
     public boolean listenerRegistered = false;
@@ -519,8 +551,8 @@
     }
 
     /**
-     * Records whether the launched app took the user away, as decided by handleMessage or by a
-     * failed tryLaunch.
+     * Records whether the launched app took the user away, as decided by launchSampler, by
+     * handleMessage, by a newer launch that settles a pending one, or by a failed tryLaunch.
      */
     public void reportResult(boolean isSuccess) {
         if (isSuccess) {
@@ -596,22 +628,17 @@
 
     /**
      * Succeeds only when isReady holds and startIntent launches the open URL. On success, the
-     * launch time, request id and code id are logged, and message 9 is scheduled to check the
-     * result.
+     * launch time, request id and code id are logged, and a launch check is started. A check still
+     * pending from an earlier launch is settled first, so it cannot reopen the ad later.
      */
     public boolean tryLaunch(boolean isInitial) {
         if (this.material == null || !isReady()) {
             return false;
         }
+        settlePendingLaunch();
         boolean launched = startIntent(getContext(), this.material.getOpenUrl(), this.adModel, this.requestId, this.isVideoAd);
         if (launched) {
-            // Checked again in handleMessage after the delay
-            Message message = Message.obtain();
-            message.what = 9;
-            message.obj = Boolean.valueOf(isInitial);
-            // The 3000 ms delay gives the launched app time to bring itself to the foreground
-            // before handleMessage checks.
-            this.mainHandler.sendMessageDelayed(message, 3000L);
+            startLaunchCheck(isInitial);
             LogHelper.getInstance().put(OO.oo0oOoOO(new byte[]{}, 191), System.currentTimeMillis());
             LogHelper.getInstance().put(oo0oOoOO.oo0oOoOO(new byte[]{}, 194), this.requestId);
             LogHelper.getInstance().put(OO.oo0oOoOO(new byte[]{}, 130), this.adModel.getCodeId());
@@ -619,6 +646,38 @@
             reportResult(false);
         }
         return launched;
+    }
+
+    /**
+     * Queues the closing message before the first sample, because the sampler runs only while that
+     * message is pending.
+     */
+    private void startLaunchCheck(boolean isInitial) {
+        Message message = Message.obtain();
+        message.what = MSG_LAUNCH_CHECK;
+        message.obj = Boolean.valueOf(isInitial);
+        this.mainHandler.sendMessageDelayed(message, LAUNCH_CHECK_DELAY_MS);
+        this.mainHandler.postDelayed(this.launchSampler, LAUNCH_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a check that is still pending and reports its launch from the current foreground state.
+     * The ad is not reopened for it, since a newer launch is about to take over.
+     */
+    private void settlePendingLaunch() {
+        if (!this.mainHandler.hasMessages(MSG_LAUNCH_CHECK)) {
+            return;
+        }
+        this.mainHandler.removeMessages(MSG_LAUNCH_CHECK);
+        this.mainHandler.removeCallbacks(this.launchSampler);
+        reportResult(hasLeftForeground());
+    }
+
+    /**
+     * An absent SDK manager counts as having left.
+     */
+    private boolean hasLeftForeground() {
+        return AdSdkManager.get() == null || !AdSdkManager.get().getLifecycleTracker().isForeground();
     }
 
     /**
@@ -995,20 +1054,17 @@
     }
 
     /**
-     * Message 9 comes from tryLaunch after the delay. If the SDK manager is absent or the app is
-     * in the background, the launched app is taken to have opened and success is reported. If the
-     * app is still in the foreground, failure is reported, and with autoReopen the open is
-     * retried, using the posted isInitial value or false when it is missing.
+     * The launch check message arrives only when no sample saw the app leave the foreground. If the
+     * app has left by now, success is reported. Otherwise failure is reported, and with autoReopen
+     * the open is retried, using the posted isInitial value or false when it is missing.
      */
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 9) {
-            if (AdSdkManager.get() == null || !AdSdkManager.get().getLifecycleTracker().isForeground()) {
-                reportResult(true);
-                return;
-            }
-            reportResult(false);
-            if (this.autoReopen) {
+        if (message.what == MSG_LAUNCH_CHECK) {
+            this.mainHandler.removeCallbacks(this.launchSampler);
+            boolean leftApp = hasLeftForeground();
+            reportResult(leftApp);
+            if (!leftApp && this.autoReopen) {
                 openIfMaterialReady(AppUtils.getExtraObject(this.adModel), message.obj instanceof Boolean ? ((Boolean) message.obj).booleanValue() : false);
             }
         }
